Once a college search has run, the search box offers no way back. Emptying it and searching again only shows a toast asking for input, and the list stays on the old results. Submitting a blank box while a search is in force should drop that search and reload the list under whatever drawer filter is set. With no search in force, the toast should still appear.

searchColleges treats blank input as one case. If the trimmed text is empty, it goes straight to the toast and touches neither collegeName nor collegeCode. That suits someone who taps search before typing anything. It doesn't suit someone who has already searched, because a blank box then most naturally means "show me everything again". The old term stays in its field, so any later load presumably keeps sending it. According to the comment on those two fields, only the drawer's confirm and reset buttons clear them, which is a roundabout way to undo something done in the search box.

The two fields already record whether a search is in force: a search sets one of them and nulls the other. So I can split the blank case on them without adding any state. If either is non-null, I null both and call xRecyclerView.refresh(), the same call a normal search ends with. If both are null, the existing toast branch runs as it does today. I considered reloading as soon as the text becomes empty, but that would fire while someone is only deleting one term to type another, and a search here is otherwise an explicit submit. Keeping it on submit avoids those stray loads.

Take "10001" as an example. Both now and afterwards, submitting it sets collegeCode to "10001", nulls collegeName and refreshes. If the box is then emptied and submitted, the present code shows the toast and leaves collegeCode at "10001". The new code sets both fields to null and refreshes. A second blank submit finds both null and shows the toast. Three spaces behave like an empty box, since the text is trimmed first. A term such as "A1" still goes to collegeName.

areaCode and tags are deliberately left alone here. A filter confirmed before the search should come back once the search is dropped, rather than being silently lost; I expect loadColleges to send them only when no search term is set, and that is worth checking. One limit remains: if the drawer's reset has already nulled both fields and the list hasn't been reloaded since, a blank submit still gives the toast, because nothing marks a search as active any more. Confirming the drawer covers that case, so I don't think it justifies a separate flag. While I'm in this method I read the trimmed text once into a local, since the same expression is otherwise repeated for the check and each assignment. The comments on the fields and in the method both describe when terms are cleared or what blank input does, so they need to follow the new behaviour.

A test should pin down four things: a blank submit after a code search and after a name search nulls both fields and starts a refresh; areaCode and tags keep their values through it; a blank submit with no search in force neither reloads nor changes any field; and non-blank terms land in the same field as before.

@@ -91,8 +91,9 @@
     public String areaCode;
     public String tags;
     /**
-     * At most one of these is non-null after a search; the drawer's confirm and reset buttons
-     * clear both of them.
+     * At most one of these is non-null after a search. The drawer's confirm and reset buttons
+     * clear both of them, and so does submitting a blank search box while one is set, which lets
+     * areaCode and tags apply again.
      */
     public String collegeName;
     public String collegeCode;
@@ -377,16 +378,22 @@
     private void searchColleges() {
 
         // Uses the trimmed text. All digits make it a code search and anything else a name search:
-        // "10001" sets collegeCode, while "A1" sets collegeName. Blank input shows a toast and
-        // does not reload.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            if (isAllDigits(searchEdit.getText().toString().trim())) {
+        // "10001" sets collegeCode, while "A1" sets collegeName. Blank input ends the search in
+        // force and reloads; with no search in force it shows a toast and does not reload.
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (isAllDigits(keyword)) {
                 collegeName = null;
-                collegeCode = searchEdit.getText().toString().trim();
+                collegeCode = keyword;
             } else {
-                collegeName = searchEdit.getText().toString().trim();
+                collegeName = keyword;
                 collegeCode = null;
             }
+            xRecyclerView.refresh();
+        } else if (collegeName != null || collegeCode != null) {
+            // areaCode and tags are kept, so a filter confirmed before the search comes back.
+            collegeName = null;
+            collegeCode = null;
             xRecyclerView.refresh();
         } else {
             ToastUtils.show("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
